The shell tests cover the update check of job 35 for only one outcome each. In-app update results are checked for a single failure code. A cancelled update, a successful one, and a result that belongs to another request are not checked at all. The remote-config prompt is checked only when a newer version is announced, never when the config names a version but says no update is out. Regressions in these paths would pass unnoticed. The tests should pin down what Main shows, and what it does not show, for each of these outcomes.

Today the update check has two tests in this class. One is aFailedInAppUpdateIsToldAndMainStays. It opens Main and calls onActivityResult(11, 1, null), then asserts that the latest toast reads "Update flow failed! Result code: 1" and that Main is not finishing. The other is newerVersionPromptsToUpdateOrSkip. It runs under NewVersionOutApp, which stages three values before super.onCreate: KEY_IS_UPDATE true, KEY_VERSION "3.0" and the store address. It then checks the SKIP and UPDATE buttons of the prompt. Each test covers one happy or unhappy path, and the neighbouring outcomes are left open.

Start with the in-app result. The toast text ends with the result code. That strongly suggests Main reports any result for request code 11 other than success and puts the code into the message. If so, a cancelled flow (RESULT_CANCELED, which is 0) should produce "Update flow failed! Result code: 0". A successful flow (RESULT_OK, which is -1) should produce no toast. The present test cannot tell "reports every non-OK code" apart from "reports only code 1" or "reports every code". Adding RESULT_CANCELED and RESULT_OK as cases separates these readings.

There is a snag with checking for the absence of a toast. ShadowToast.getTextOfLatestToast only gives the last toast ever shown in the test. openMain settles for 500 ms, and Main or its fragments may well show a toast of their own during startup. If I asserted that the latest text is null, or different from some value, a startup toast could make the check meaningless or flaky. So I want to compare the toast count before and after the result is delivered. I'll add a small helper near the other static helpers. It records ShadowToast.shownToastCount(), calls onActivityResult, and settles. It then returns the latest toast text only if the count grew, and null otherwise. That answers the real question: did this result produce a toast?

With the helper, the cancelled case reads plainly. toastForResult(main, 11, Activity.RESULT_CANCELED) must equal "Update flow failed! Result code: " + Activity.RESULT_CANCELED, which is the literal "Update flow failed! Result code: 0". Main must also stay open, as in the existing failure test. The success case asserts that toastForResult(main, 11, Activity.RESULT_OK) is null.

The request-code case needs care. The existing comment says request code 11 is the one Main treats as the update flow. Main probably has other request codes too, for example around login or permissions, and those might legitimately toast something. So for request code 12 with result 1, I won't assert that no toast appears at all. I'll only assert that whatever appears is not "Update flow failed! Result code: 1". That pins the behaviour that matters, namely that the update failure message is tied to code 11, without guessing what other flows do. RESULT_OK and RESULT_CANCELED come from android.app.Activity. MainActivity inherits them, but the constants are clearer through Activity itself, so I'll import android.app.Activity next to the other android.app import.

I'll keep the existing failure test exactly as it is and add the new cases as separate tests after it. Each test then opens its own Main. A failure in one outcome doesn't mask the others, and the original check is not loosened. I considered folding all the codes into one test with a loop. Separate tests read better and match how the rest of this class names its cases by behaviour.

Now the remote-config prompt. NewVersionOutApp sets KEY_IS_UPDATE true together with version "3.0". No test shows what happens when the flag is false but a version is still named. The default case in everyDrawerItemOpensItsScreen asserts no dialog, but there nothing at all is staged. Code that prompts whenever KEY_VERSION is present, or ignores the flag, would pass every current test. What's missing is a launch where everything matches NewVersionOutApp except the flag. If no prompt appears there, the flag really decides.

To stage that without copying the map-building code, I'll lift the three puts and the FirebaseRemoteConfig.stageRemoteValues call into a private static method on the test class. It takes the update flag as a parameter. NewVersionOutApp.onCreate then becomes stageRemoteUpdate(true) followed by super.onCreate(). A new NoUpdateOutApp does the same with false. The version string and the store address then live in one place, and the two apps visibly differ only in the flag. The javadoc on NewVersionOutApp's onCreate says values are staged before super.onCreate and that the three keys mark an update, its version and its store address. That stays true; I'll reword it so it points at the shared method and keeps the note about ordering. The nested static classes can call a private static method of the enclosing class, so no visibility change is needed.

The no-update test mirrors the structure of newerVersionPromptsToUpdateOrSkip. It runs with @Config(application = NoUpdateOutApp.class) and settles once after application start. It opens Main and asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. It also asserts the title is Home, so the shell itself came up normally. Then it opens Main a second time and asserts there is still no dialog. The second launch matters because the newer-version test shows the prompt again on a second launch. A no-update config should stay silent on repeated launches too, not only the first. tearDown already calls FirebaseRemoteConfig.reset(), so the staged false flag does not leak into other tests.

Example under the present lines: Main receiving (11, 0, null) or (11, -1, null) is simply never exercised. A change that toasted "Update flow failed! Result code: -1" after a successful update would go unnoticed. Under the new tests, (11, -1) must leave the toast count unchanged, so the helper returns null. (11, 0) must raise the count by one, and the helper returns "Update flow failed! Result code: 0".

Second example: with NoUpdateOutApp, remote config holds is_update false, version "3.0" and the store address. Today no test launches Main with that configuration, so a checker that compared versions but ignored the flag would prompt and still pass. Under the new test that same checker fails, because getLatestDialog returns the prompt instead of null.

Finally, the header comment of the file lists what the class covers, including "a failed in-app update result" and "the update prompt driven by remote config". Both phrases become incomplete, so I'll reword that sentence. It will mention results that fail, are cancelled, succeed or belong to another request, and the prompt both when a newer version is announced and when the update flag is off. The class javadoc ("the update check of job 35") still holds as written.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's shell under Robolectric. It covers drawer navigation to fragments and
  * activities, the back stack and exit prompt, and app details loaded from the server with a saved
  * copy used when the server fails or is unreachable. It also covers ad consent through
- * ConsentManager, a failed in-app update result, and the update prompt driven by remote config.
+ * ConsentManager, in-app update results that fail, are cancelled, succeed or belong to another
+ * request, and the update prompt driven by remote config, both when it announces a newer version
+ * and when its update flag is off.
  * openMain clears AppState.appInfo and waits until it is set again, so each check sees details
  * from that launch. Consent and remote config are staged through ConsentInformation, ConsentForm
  * and FirebaseRemoteConfig and reset in tearDown. A screen is identified by its fragment tag,
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,18 +64,38 @@
     public static class NewVersionOutApp extends TestMyApplication {
         /**
          * Values are staged before super.onCreate so that they are present when startup reads
-         * them; the three UpdateChecker keys mark an update as available and give its version and
-         * store address.
+         * them; here the update flag is on, so an update is marked as available.
          */
         @Override
         public void onCreate() {
-            Map<String, Object> remote = new HashMap<>();
-            remote.put(UpdateChecker.KEY_IS_UPDATE, true);
-            remote.put(UpdateChecker.KEY_VERSION, "3.0");
-            remote.put(UpdateChecker.KEY_UPDATE_URL, "https://play.example/santali");
-            FirebaseRemoteConfig.stageRemoteValues(remote);
+            stageRemoteUpdate(true);
             super.onCreate();
         }
+    }
+
+    /** The app as it starts while remote config names version 3.0 but says no update is out. */
+    public static class NoUpdateOutApp extends TestMyApplication {
+        /**
+         * Only the update flag differs from NewVersionOutApp, so a prompt here would mean that the
+         * version alone decides.
+         */
+        @Override
+        public void onCreate() {
+            stageRemoteUpdate(false);
+            super.onCreate();
+        }
+    }
+
+    /**
+     * Stages the three UpdateChecker keys: the given update flag, version 3.0 and the store
+     * address.
+     */
+    private static void stageRemoteUpdate(boolean isUpdate) {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put(UpdateChecker.KEY_IS_UPDATE, isUpdate);
+        remote.put(UpdateChecker.KEY_VERSION, "3.0");
+        remote.put(UpdateChecker.KEY_UPDATE_URL, "https://play.example/santali");
+        FirebaseRemoteConfig.stageRemoteValues(remote);
     }
 
     @Before
@@ -130,6 +153,17 @@
     private static String startedClass(MainActivity main) {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Hands Main an activity result and returns the text of the toast it showed for it, or null
+     * when it showed none. Counting toasts keeps any toast from startup out of the answer.
+     */
+    private static String toastForResult(MainActivity main, int requestCode, int resultCode) {
+        int before = ShadowToast.shownToastCount();
+        main.onActivityResult(requestCode, resultCode, null);
+        AppRun.settle(0);
+        return ShadowToast.shownToastCount() == before ? null : ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -284,6 +318,32 @@
     }
 
     @Test
+    public void aCancelledInAppUpdateIsToldAndMainStays() {
+        MainActivity main = openMain();
+        // RESULT_CANCELED is 0: the user left the update screen, which is reported like a failure.
+        assertEquals("Update flow failed! Result code: " + Activity.RESULT_CANCELED,
+                toastForResult(main, 11, Activity.RESULT_CANCELED));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulInAppUpdateIsNotToldAsAFailure() {
+        MainActivity main = openMain();
+        assertNull("no toast for RESULT_OK", toastForResult(main, 11, Activity.RESULT_OK));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotAnUpdateFailure() {
+        MainActivity main = openMain();
+        // Other flows may toast for their own results, but never with the update failure text.
+        String shown = toastForResult(main, 12, 1);
+        assertFalse("update failure told for request 12",
+                "Update flow failed! Result code: 1".equals(shown));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void consentFormOnlyForAnUnknownStatusInTheEea() {
         // Only UNKNOWN inside the EEA shows the form; UNKNOWN outside the EEA and PERSONALIZED
         // inside it must not.
@@ -353,4 +413,22 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.example/santali", open.getDataString());
     }
+
+    @Test
+    @Config(application = NoUpdateOutApp.class)
+    public void noPromptWhenRemoteConfigSaysNoUpdate() {
+        // Settles once after the application's onCreate has staged the remote values, before Main
+        // is opened.
+        AppRun.settle(0);
+        MainActivity main = openMain();
+        // Version 3.0 is named as for NewVersionOutApp, but with the update flag off nothing is
+        // shown and nothing is opened.
+        assertNull("no update prompt", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(app.getString(R.string.home), title(main));
+
+        // A second launch stays silent too.
+        openMain();
+        assertNull("no update prompt on relaunch", ShadowDialog.getLatestDialog());
+    }
 }
